The year wheel offers only the fifty years up to the current one, and that span is fixed when the dialog is created. A date from an earlier or later year is not among the choices, and another picker set up in between can replace the span. Each time the dialog opens, the wheel should offer its usual years and always include the year of the date it is opened with.

Today init reads the current year once and passes year_now - 50 and year_now to WheelMain.setSTART_YEAR and WheelMain.setEND_YEAR. Two things are wrong with that. The span never looks at the calendar field, although show hands that same calendar to wm.initDateTimePicker. The setters are also static, so the span belongs to every WheelMain at once, and whoever calls them last before the wheels are filled decides what this dialog offers. Callers create the dialog, call setData with their date and then show, so the date only arrives after the span has been fixed.

Take a current year of 2025. The span is 1975 to 2025 whatever the date is. If the calendar stands at 1968, initDateTimePicker is asked to select a year the wheel does not hold. WheelMain probably works out the position as year minus start, which gives -7, so the wheel would rest on some other year, and confirming would report a date nobody chose. A calendar at 2026 has the same trouble at the other end, one past the last entry. With the new lines, 1968 gives a span of 1968 to 2025 and 2026 gives 1975 to 2026. For 2020 the span stays 1975 to 2025, so ordinary dates see no difference.

I want the span worked out in show, just before initDateTimePicker, because that is the first moment when the date is settled and the last moment when the static values can still be put right. Widening inside setData would cover the out-of-range date, but another picker could still overwrite the span before the dialog opens. Clamping the calendar to the old span would keep the wheel short, but it would silently swap the caller's date for a different one, which is the very fault I am trying to remove. Taking the minimum and maximum against the calendar's year only ever stretches the usual span and never shrinks it.

Moving the setters out of init means that creating this dialog no longer touches the shared span; only opening it does. That is an improvement for any other picker already set up, though a picker elsewhere that silently relies on this constructor having run would notice, and that should be checked. The WheelMain constructor cannot depend on these two calls, since they come after it. Reading the current year at each opening also means a dialog kept across New Year offers the new year. One limit remains: if something else changes the static span while this dialog is open, the value read on confirm may still be affected, as it may be today.

A test should open the dialog with a year before the usual span, one inside it and one after the current year, and check that confirming without touching the wheels returns the same year and month. It should also change the static span between construction and show, and check that the dialog still offers its own years.

@@ -63,13 +63,7 @@
 			dayView.setVisibility(View.GONE);
 		}
 		
-		int year_now = Calendar.getInstance().get(Calendar.YEAR);
-		
 		wm = new WheelMain(liner);
-		// These setters are static, so they set the range for every WheelMain. For a current year
-		// Y, the wheels cover Y-50 to Y.
-		WheelMain.setSTART_YEAR(year_now - 50);
-		WheelMain.setEND_YEAR(year_now);
 		
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,8 +101,24 @@
 		dismiss();
 	}
 
+	// For a current year Y, the wheels cover Y-50 to Y, stretched where needed to take in the year
+	// of the calendar field.
+	private void applyYearRange(){
+		int year_now = Calendar.getInstance().get(Calendar.YEAR);
+		int year_shown = calendar.get(Calendar.YEAR);
+		int year_start = Math.min(year_now - 50, year_shown);
+		int year_end = Math.max(year_now, year_shown);
+		
+		// These setters are static, so they set the range for every WheelMain. Another picker may
+		// have changed it since this dialog was built.
+		WheelMain.setSTART_YEAR(year_start);
+		WheelMain.setEND_YEAR(year_end);
+	}
+
 	@Override
 	public void show(){
+		// The range must be in place before the wheels are filled.
+		applyYearRange();
 		// The wheels are set up again on each show, so setData must be called before show for its
 		// date to appear.
 		wm.initDateTimePicker(calendar);
